Initial values can only be given through the value element's value attribute, which suits multi-line default text badly because XML turns line breaks in attributes into spaces. Let all five value elements also carry their value as body text, ignoring surrounding whitespace, whenever the attribute is absent. Definitions using the attribute must behave as before.

Every branch of parseInitialValue reads valueElement.getAttribute("value") and never looks at the element's content. The DOM returns an empty string for a missing attribute, so a value written as body text is lost without explanation. A string element containing Dear all gives an empty constant, a boolean element containing true gives false, and a number element containing 2.5 ends in a NumberFormatException from Double.valueOf(""). For strings the attribute is also a poor container: XML normalises a literal line break in it to a space, so a default spanning several lines needs character references.

I want one place that decides where the raw text comes from, with the branches only converting it. Handling the string branch alone would cover the multi-line case, but it would leave five sibling elements with two different rules. The date, enum and number field parsers all pass their child element to parseInitialValue, so they gain the same form without changes of their own.

The attribute has to win whenever it is present, even when it is empty. I therefore test hasAttribute rather than checking for an empty string: a string element with value="" and some body text must still give the empty string it gives today. Body text is trimmed at both ends, since indented markup puts whitespace around it and Boolean.valueOf would read a padded true as false. Line breaks inside the text survive. The cost is that a string needing leading or trailing spaces must keep using the attribute, which the comment should say.

An element with neither attribute nor body still yields an empty string, so an empty number element keeps throwing and an empty string element keeps giving an empty constant. With the new rule, the number element containing 2.5 gives the Double 2.5, while one with value="2.5" gives 2.5 both before and after. Tests should pin down the body form for each of the five tags, a two-line string, attribute precedence including the empty attribute, and the element with neither.

@@ -63,29 +63,40 @@
                 ModelDefParser.BOOLEAN_TAG, ModelDefParser.DATE_TAG, ModelDefParser.NUMBER_TAG,
                 ModelDefParser.STRING_TAG, ModelDefParser.VARIABLE_TAG);
         if(valueElement!=null){
+            String value = getValueText(valueElement);
             if(ModelDefParser.VARIABLE_TAG.equals(valueElement.getTagName())){
                 // A variable tag names a built-in, such as USER_NAME, USER_ORG or NOW; an unknown
                 // name gives null.
-                variable = SysVariables.get(valueElement.getAttribute("value"));
+                variable = SysVariables.get(value);
             }
             else if(ModelDefParser.BOOLEAN_TAG.equals(valueElement.getTagName())){
-                variable = new ConstantVariable(DataType.Boolean, Boolean.valueOf(valueElement.getAttribute("value")));
+                variable = new ConstantVariable(DataType.Boolean, Boolean.valueOf(value));
             }
             else if(ModelDefParser.STRING_TAG.equals(valueElement.getTagName())){
-                variable = new ConstantVariable(DataType.String, valueElement.getAttribute("value"));
+                variable = new ConstantVariable(DataType.String, value);
             }
             else if(ModelDefParser.NUMBER_TAG.equals(valueElement.getTagName())){
                 // Number values are parsed as Double, so "2.5" becomes 2.5. A non-numeric value
                 // throws NumberFormatException.
-                variable = new ConstantVariable(DataType.Number, Double.valueOf(valueElement.getAttribute("value")));
+                variable = new ConstantVariable(DataType.Number, Double.valueOf(value));
             }
             else if(ModelDefParser.DATE_TAG.equals(valueElement.getTagName())){
-                variable = new ConstantVariable(DataType.Date, DateUtil.parse(valueElement.getAttribute("value")));
+                variable = new ConstantVariable(DataType.Date, DateUtil.parse(value));
             }
         }
         return variable;
     }
 
+
+    private String getValueText(Element valueElement){
+        // The value attribute wins whenever it is present, even if empty. Otherwise the body text
+        // is used: inner line breaks are kept, surrounding whitespace is dropped, so a string that
+        // needs leading or trailing spaces has to use the attribute.
+        if(valueElement.hasAttribute("value")){
+            return valueElement.getAttribute("value");
+        }
+        return valueElement.getTextContent().trim();
+    }
 
     protected abstract T createModelFieldDef(ModelDefSet set, Element element);
 
